Each getter in both nested codec tables returns its private static array itself. Any caller that sorts, fills or overwrites an element of what it gets changes the codec table for the whole process. Every later caller then receives the altered list, and the codec classification silently goes wrong until the process restarts. The getter comment even states this as expected behaviour. The codec lists should be fixed facts: every caller gets the same values every time, whatever an earlier caller did with its copy. Return types and contents must stay as they are.

Both nested classes keep their codec groups as private static final Integer arrays, CODECS_ADAPTX and CODECS_LHDC. Each class exposes them through instance getters on its INSTANCE singleton. The final modifier only fixes the reference, not the contents, and the getters hand that reference straight out. The doc comment on getCODECS_ADAPTX says this openly: a change made by one caller is seen by every later caller. That is the weakness I want to remove. These arrays are tables of platform codec identifiers, and nothing in the class is meant to change them at runtime.

What goes wrong depends only on what callers do with the result. Nothing stops a caller from running a sort over the LHDC list to get a tidy order, or from reusing the array as scratch space. In the second table, CODECS_LHDC holds {9, 8, 11}. A sort by one caller leaves {8, 9, 11} in the shared array. That particular case happens to keep membership intact. Writing an element is worse. If some code sets index 2 of the first table's CODECS_ADAPTX to 0, every later getCODECS_ADAPTX call returns {2, 3, 0, 8}. From then on, codec 7 no longer counts as part of that group, and SBC (0) does.

Today, the Kotlin utilities in the same package read all four lists once into private vals, and as far as I know they only test membership. So I do not think the corruption is happening now. The class still offers no protection, and its comment documents the hazard as a feature. Any new caller in that file or elsewhere could break the tables for the whole process.

The fix is for each getter to return a fresh copy of its array. For an Integer array, clone() returns Integer[] directly, so no cast and no new import is needed. It is also the lightest way to copy here. A shallow copy is enough because Integer values are immutable. The private static arrays stay the single source of truth and are only read from then on.

I considered returning an unmodifiable List instead. That would change the getter signatures from Integer[] to a List type, and the Kotlin side declares its vals from these calls and treats them as arrays. Anything that passes them where an Array<Int> is expected would stop compiling. The caller contract has to stay the same, so the return type stays Integer[], and copying is the only way to keep the contents safe behind that type. Exposing each constant and letting callers build their own lists would also be safe, but it pushes the grouping back onto every caller. The grouping is the reason these arrays exist.

I also considered building a new array inside each getter and dropping the static fields altogether. That would move the SDK_INT check for the first table's LHDC list from class load into every call. The result would be the same, because the SDK level does not change while the process runs, but the work and the risk would grow for no gain. Keeping the fields and cloning them changes less.

Examples of the new behaviour, first table. getCODECS_ADAPTX() returns {2, 3, 7, 8}, as today. If a caller writes 0 into index 2 of that result, the next call still returns {2, 3, 7, 8}; today it would return {2, 3, 0, 8}. getCODECS_LHDC() returns {10, 9, 11} on API 33 and above and {10, 9} below it. Both results are the same as today, because the static array is still built once at class load from the same conditional.

Second table. getCODECS_ADAPTX() returns {2, 3, 6, 7} and getCODECS_LHDC() returns {9, 8, 11}. Sorting either result in place leaves the next call's answer unchanged. The order inside each array is preserved exactly, so a caller that relies on position, such as the LHDC list starting with V2, sees no difference.

The only difference a caller can observe is identity. Two calls now return different array objects, where today they return the same one. The fields are private, so nothing outside the class can compare the result against the original. The Kotlin vals each take one snapshot at initialisation, so they are unaffected. Each call now allocates one small array of at most four references. These getters are read once per owner and cached, so that cost does not matter.

The comments need to follow the new behaviour. The getter comment in the first table is the main one, because it currently promises shared mutation. I will replace it with comments on all four getters, stating that each call returns a new copy and giving the values that copy holds. The comment on the first table's INSTANCE says the getters "read" the arrays when called, and I will make it say they copy them; the ordering argument there still holds. The comments on the arrays themselves stay correct. I will add one sentence to each saying the array is never handed out directly, so nobody later reintroduces a plain return. The second table's INSTANCE gets the same short note as the first table's, because the same ordering question applies.

Edge cases are few. No getter can see a null array, because every field is assigned in its declaration at class initialisation. The getters only run through INSTANCE, which any caller reaches after initialisation has finished. An empty array cannot occur either, since the smallest list is the pre-33 LHDC pair. The forward-reference arrangement in the array initialisers is untouched. The qualified names are still compile-time constants, so the values stay 7 and 8 in the first table and 6 and 7 in the second.

A test should pin down three things for each of the four getters. First, a call returns the documented values in the documented order. Second, writing into the returned array and calling again yields the original values. Third, two consecutive calls return distinct array instances. For the first table's LHDC list, the test should also assert both branches of the SDK condition: {10, 9, 11} at API 33 and above, {10, 9} below. That ensures the copy reflects the array built at class load and does not rebuild it.

@@ -37,7 +37,7 @@
 
     /**
      * Built before the static arrays below are assigned, which is harmless because the getters
-     * read those arrays when called, not when INSTANCE is created.
+     * copy those arrays when called, not when INSTANCE is created.
      */
     public static final QualcomBluetoothCodecTypes INSTANCE = new QualcomBluetoothCodecTypes();
 
@@ -50,6 +50,7 @@
     /**
      * The qualified names get past Java's forward-reference rule. Because they are compile-time
      * constants, the real values 7 and 8 are used rather than defaults, giving {2, 3, 7, 8}.
+     * The array itself is never handed out; getCODECS_ADAPTX returns a copy of it.
      */
     private static final Integer[] CODECS_ADAPTX =
             {SOURCE_CODEC_TYPE_APTX, SOURCE_CODEC_TYPE_APTX_HD, QualcomBluetoothCodecTypes.SOURCE_CODEC_TYPE_APTX_ADAPTIVE, QualcomBluetoothCodecTypes.SOURCE_CODEC_TYPE_APTX_TWSP};
@@ -73,15 +74,20 @@
     }
 
     /**
-     * Returns the static array itself, so a change made by one caller is seen by every later
-     * caller.
+     * Returns a new copy of CODECS_ADAPTX, {2, 3, 7, 8}, on every call. A caller may sort or
+     * overwrite the result freely; the table itself and what later callers receive stay the
+     * same.
      */
     public final Integer[] getCODECS_ADAPTX() {
-      return CODECS_ADAPTX;
+      return CODECS_ADAPTX.clone();
     }
 
+    /**
+     * Returns a new copy of CODECS_LHDC on every call: {10, 9, 11} from API 33 on, {10, 9}
+     * before that. Writes to the result never reach the table or later callers.
+     */
     public final Integer[] getCODECS_LHDC() {
-      return CODECS_LHDC;
+      return CODECS_LHDC.clone();
     }
   }
 
@@ -107,19 +113,24 @@
 
     public static final int SOURCE_CODEC_TYPE_MAX = 6;
 
+    /**
+     * Built before the static arrays below are assigned, which is harmless because the getters
+     * copy those arrays when called, not when INSTANCE is created.
+     */
     public static final MtkBluetoothCodecTypes INSTANCE = new MtkBluetoothCodecTypes();
 
     public static final int SOURCE_CODEC_TYPE_CELT = 12;
 
     /**
      * Resolves to {2, 3, 6, 7} in this table, against {2, 3, 7, 8} in QualcomBluetoothCodecTypes.
+     * The array itself is never handed out; getCODECS_ADAPTX returns a copy of it.
      */
     private static final Integer[] CODECS_ADAPTX =
             {SOURCE_CODEC_TYPE_APTX, SOURCE_CODEC_TYPE_APTX_HD, MtkBluetoothCodecTypes.SOURCE_CODEC_TYPE_APTX_ADAPTIVE, MtkBluetoothCodecTypes.SOURCE_CODEC_TYPE_APTX_TWSP};
 
     /**
      * Always {9, 8, 11} whatever the API level, unlike the Qualcom table, whose contents depend on
-     * SDK_INT at class load.
+     * SDK_INT at class load. The array itself is never handed out; getCODECS_LHDC returns a copy.
      */
     private static final Integer[] CODECS_LHDC =
             new Integer[] {MtkBluetoothCodecTypes.SOURCE_CODEC_TYPE_LHDCV2, MtkBluetoothCodecTypes.SOURCE_CODEC_TYPE_LHDCV3, MtkBluetoothCodecTypes.SOURCE_CODEC_TYPE_LHDCV5};
@@ -139,12 +150,21 @@
     private MtkBluetoothCodecTypes() {
     }
 
+    /**
+     * Returns a new copy of CODECS_ADAPTX, {2, 3, 6, 7}, on every call. A caller may sort or
+     * overwrite the result freely; the table itself and what later callers receive stay the
+     * same.
+     */
     public final Integer[] getCODECS_ADAPTX() {
-      return CODECS_ADAPTX;
+      return CODECS_ADAPTX.clone();
     }
 
+    /**
+     * Returns a new copy of CODECS_LHDC, {9, 8, 11}, on every call. Writes to the result never
+     * reach the table or later callers.
+     */
     public final Integer[] getCODECS_LHDC() {
-      return CODECS_LHDC;
+      return CODECS_LHDC.clone();
     }
   }
 }
